An anonymous user who has filled in a second-hand sale or wanted form and presses back loses everything without a word. Signed-in users in the same position are asked first; anonymous users are let straight out. A stray back press should not cost them their text.

Please have the form ask anonymous users with unsaved content whether to delete it or cancel and stay. Do not offer them a draft. Choosing delete should leave the screen the way back normally does, without a second question. Empty forms and signed-in users should see no difference.

The gap is in handleBack. It asks the model whether the user is anonymous, and if so it returns false before anything looks at the form. The comment above it says as much: anonymous users get false at once with no prompt. Only the other branch goes on to confirmDraftExit. False means that nothing was shown, so the host is free to leave, and whatever the user typed goes with the screen.

The information needed to do better is already available. Each form implements hasUnsavedContent, and nothing about that question depends on being signed in. What differs for an anonymous user is the set of sensible answers. The early return suggests that drafts are not meant for them, and I keep to that: the prompt for them offers delete and cancel, with no save action. Both labels exist as strings, since the signed-in dialog uses btn_delete and btn_cancel, so no new resource is needed.

The tempting shortcut is to drop the anonymous check and let everybody reach showSaveDraftDialog. That would offer btn_save_draft to people the present code deliberately keeps away from it. Passing a shorter array to the same ActionSheetClickListener is no better. The signed-in list has save at position 0, delete at 1 and cancel at 2, and the listener is given only the fragment, so it probably decides by position. In a two-item list delete sits at 0, where that listener most likely expects save.

So the anonymous prompt gets its own small dialog with its own click handler, built with the platform AlertDialog. It has no title, because btn_draft_next belongs to the draft question and its wording probably does not suit someone who cannot keep a draft. The cost is that this dialog may look a little different from the one ListDialogFactory makes. I accept that, because the two labels are clear by themselves and the handler relies only on a position defined in this class.

Next is what delete does. Calling finish on the activity would be the shortest route, but the fragment does not currently decide how the screen closes; it only answers the host. SecondHandTougaoActivity asks its sale and want fragments through handleBack and keeps the answer in ended, so the exit belongs there. I therefore repeat the back press through the activity's onBackPressed. If the host routes that to handleBack, it gets false and leaves as it does today. If it does not, the activity's own back behaviour still applies.

Repeating the press needs one safeguard. The form is still full at that moment, so a second pass through handleBack would find unsaved content and ask again, and delete would never get anyone out. A private boolean, leavingConfirmed, is true only for the duration of that call, and handleBack returns false straight away while it is set. Resetting it in a finally block matters: should the host decide to stay after all, the next ordinary back press must prompt again instead of slipping through on an old confirmation.

Take an anonymous user with a title typed in, so hasUnsavedContent is true. Today isAnonymousUser is true, handleBack returns false, and no dialog appears. With the new behaviour the first call shows the two-item dialog and returns true. Tapping cancel delivers position 1, which does nothing beyond closing the dialog, and the text stays. Tapping delete delivers position 0, the press is repeated, and handleBack returns false this time. For an anonymous user with an empty form, hasUnsavedContent is false and the result is false with no dialog, exactly as now.

Signed-in users go through the same confirmDraftExit call as before, and the new flag can only be set from the anonymous dialog, so their path keeps its results. Callers need no change either: the signature of handleBack stays, and true still means a dialog was shown. What a caller does notice is that true can now come back for an anonymous user, which is the purpose. If the activity happens to consult both forms on one press, the other form may put its own question about its own content, and that seems right to me.

Dismissing the dialog with back or a tap outside never reaches the click handler, so it amounts to cancel, the safe reading of an unclear gesture. I do not try to bring the dialog back after the activity is recreated; the user can simply press back again. The comments on the class and on handleBack both say that only signed-in users are prompted, so both have to be reworded.

Tests should pin down the anonymous cases with a stub form: empty gives false and no dialog, filled gives true and a dialog with two items, cancel leaves the fragment in place, and delete causes exactly one onBackPressed during which handleBack returns false. One more should let the host ignore that press and check that the following handleBack prompts again. A signed-in check with a filled form should confirm that the three-item draft dialog is still the one that appears.

@@ -1,11 +1,14 @@
 /*
  * Fragment version of the draft-leave prompt: subclasses report unsaved content, and handleBack
- * shows the save-draft dialog for signed-in users who have some, returning true when it did and
- * false otherwise. The lifecycle overrides report start, stop and tracing to the NBS
+ * shows a dialog when there is some: save-draft for signed-in users, delete or cancel for
+ * anonymous ones, who are offered no draft. It returns true when a dialog was shown and false
+ * otherwise. The lifecycle overrides report start, stop and tracing to the NBS
  * instrumentation agent under the fragment's class name.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,6 +22,11 @@
 @NBSInstrumented
 public abstract class BaseTougaoFragment extends Fragment {
 
+	// Position of the delete action in the anonymous user's dialog.
+	private static final int DISCARD_ACTION_DELETE = 0;
+	// True only while the back press that follows a confirmed delete is being handled.
+	private boolean leavingConfirmed = false;
+
 	protected abstract void onSetupViews();
 
 	protected abstract void onBindData();
@@ -28,14 +36,18 @@
 	protected abstract boolean hasUnsavedContent();
 
 	/**
-	 * Anonymous users get false at once with no prompt; for others the result is whether the
-	 * dialog was shown.
+	 * The result is whether a dialog was shown. Signed-in users may save a draft, anonymous
+	 * users can only delete or stay. Once delete is confirmed, the repeated back press gets
+	 * false with no further prompt.
 	 */
 	public boolean handleBack() {
+		if (leavingConfirmed) {
+			return false;
+		}
 		boolean isAnonymousUser = ZhiyueApplication.getInstance().getModel()
 				.isUserAnonymous();
 		if (isAnonymousUser) {
-			return false;
+			return confirmDiscardExit();
 		} else {
 			if (confirmDraftExit()) {
 				// handled
@@ -61,12 +73,52 @@
 		return isHandled;
 	}
 
+	/**
+	 * The anonymous user's counterpart of confirmDraftExit.
+	 */
+	protected boolean confirmDiscardExit() {
+		if (!hasUnsavedContent()) {
+			return false;
+		}
+		showDiscardDialog();
+		return true;
+	}
+
 	protected void showSaveDraftDialog() {
 		CharSequence[] actions = {getString(R.string.btn_save_draft),
 				getString(R.string.btn_delete), getString(R.string.btn_cancel)};
 		ListDialogFactory.createListDialog(getActivity(), getActivity().getLayoutInflater(),
 				getString(R.string.btn_draft_next), actions,
 				new ActionSheetClickListener(this)).show();
+	}
+
+	/**
+	 * Cancelling or dismissing this dialog leaves the form as it is.
+	 */
+	protected void showDiscardDialog() {
+		CharSequence[] actions = {getString(R.string.btn_delete),
+				getString(R.string.btn_cancel)};
+		new AlertDialog.Builder(getActivity())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DISCARD_ACTION_DELETE) {
+							leaveWithoutSaving();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Repeats the back press, so that the host activity leaves in its own way.
+	 */
+	private void leaveWithoutSaving() {
+		leavingConfirmed = true;
+		try {
+			getActivity().onBackPressed();
+		} finally {
+			leavingConfirmed = false;
+		}
 	}
 
 
